Several groups of calls on the RPS native facade work through long handles: one call opens a handle, later calls use it, and a closing call must receive it. Today every caller has to write that open, use and close sequence by hand, and has to write its own loop to read an archive folder page by page. If a middle call throws, a caller that forgot a finally block leaks the native handle. Callers want ready-made operations for the control-job, merge monitor and archive browsing groups that always release what they open, plus a paged read of a whole archive folder.

The interface only declares operations and leaves all behaviour to the implementing class. The header comment and several method comments describe a handle protocol. GetControlRPSJobHandle returns a handle that goes to ControlRPSJobs and then to FreeControlRPSJobHandle. createMergeJobMonitor returns a handle that getMergeJobMonitor reads and releaseMergeJobMonitor frees. ArchiveOpenMachine yields a machine handle for ArchiveOpenVolume, GetArchiveVolumeList and ArchiveCloseMachine, and ArchiveOpenVolume yields a volume handle for the child item calls and ArchiveCloseVolume. The comments say what order to use, but nothing in the type enforces it, and every caller repeats the same three-step sequence.

The weakness is the release step. None of these methods declares a checked exception, but an unchecked one from a native wrapper or a bad argument is still possible. A caller that writes the sequence inline without try and finally skips the closing call in that case, and the native side keeps the handle. Because the sequence is short and always shaped the same way, it belongs next to the methods that define it rather than in each caller.

I add default methods on the interface itself. The implementing class, RPSNativeFacadeImpl, stays untouched and keeps compiling, because a default method needs no override. That matters: the wiring in the context listener builds the facade with new RPSNativeFacadeImpl(), and adding abstract methods would force changes in a file outside this one. Default methods need Java 8 or later, which the build probably targets already. That still has to be checked before this goes in.

I considered a nested helper class with static methods that take the facade as an argument, which would work on older Java too. It would put all the helpers in one place away from the declarations they wrap, and callers would have to pass the facade in explicitly. Default methods sit right after the calls they combine, read as part of the same group, and are invoked on the facade callers already hold, such as the one returned by getRPSNativeFacade.

For control jobs, the helper takes the same sessionId, viewAll and filter that GetControlRPSJobHandle takes. It obtains the handle, returns what ControlRPSJobs returns, and calls FreeControlRPSJobHandle in a finally block. For the merge monitor, the helper takes a job id and the MergeJobMonitor object to fill. It creates the monitor handle, returns what getMergeJobMonitor gives back, and releases the handle in a finally block. The long that releaseMergeJobMonitor returns is dropped, and the comment says so. A caller that cares about that status keeps using the three calls directly.

For the archive group I provide two scoped helpers. The first opens a machine with the same five arguments ArchiveOpenMachine takes, returns its volume list and closes the machine. The second takes an already open machine handle, opens one volume, returns GetArchiveChildItems for a path and closes only the volume. The machine handle stays with the caller, who may want to browse several volumes before closing it. I keep the original parameter names, such as hOpenMachine, pVolName and pPath, so the new methods read like the declarations they wrap.

The paged read is the one helper that adds logic rather than just ordering. The comment on GetArchiveChildItemsEx already says GetArchiveChildItemCount gives the total. The helper reads that total once, then calls GetArchiveChildItemsEx starting at index 0. It asks for the smaller of pageSize and the remaining count, appends each page, and advances startIndex by the number of items the page actually held. It stops when startIndex reaches the total or when a page comes back null or empty, so a native side that returns fewer items than it counted cannot make the loop spin. I treat startIndex as an item offset rather than a page number. The name and the pairing with a count make that probable, but the native behaviour still has to be checked. This helper does not close the volume handle, because it receives that handle instead of opening it.

The edge cases follow from that. A pageSize of zero or less would never advance, so the helper rejects it with an IllegalArgumentException before any native call. A count of zero gives an empty list without calling GetArchiveChildItemsEx at all. A negative count, which might be how the native side signals an error, also gives an empty list, because startIndex 0 is not less than it. I document this so nobody mistakes an empty result for proof that the folder is empty. If a page returns more items than requested, the loop still ends, because startIndex only grows.

Take a folder whose count is 250, read with pageSize 100. Today there is no such call, and the caller writes the loop. With the new lines, GetArchiveChildItemsEx receives (0, 100), (100, 100) and (200, 50), and the result has 250 items, assuming each page is full. If the second page comes back empty, the loop stops after 100 items, and the helper returns those 100 items rather than retrying.

Take a second case where ControlRPSJobs throws a runtime exception for a handle. An inline sequence without finally never reaches FreeControlRPSJobHandle, and the handle stays allocated. With the helper, FreeControlRPSJobHandle runs with that same handle value and then the exception propagates unchanged to the caller. When ControlRPSJobs returns normally, the helper returns exactly that long, so it gives the same result as the hand-written sequence.

I do not guess a failure value for the opening calls. The declarations give no sentinel, so a helper that tested for 0 would invent a rule. Each helper passes whatever the opening call returned to the later calls and to the closing call, as a correct hand-written sequence would. Whether the closing natives tolerate an invalid handle is the implementation's concern, as it is today.

The client job shared queue is the fourth handle group, and it gets no helper. Its middle step, rpsWaitForNewClientJobArrival, is meant to be called repeatedly in a long-running monitor loop, so a scoped open, wait once and destroy operation would not match how the queue is used. The header comment therefore names only the three groups that gain helpers. Its claim that every method is abstract becomes false, so I correct it. I also extend the comments on GetControlRPSJobHandle, getMergeJobMonitor, ArchiveOpenMachine and GetArchiveChildItemsEx to point at the new helpers, so those comments stay accurate.

Nothing existing changes signature, order or behaviour. Every current call on the facade compiles and returns what it does now. The only difference a caller can notice is the new default methods. No import is needed, since ArrayList, List, ControlJobFilter, MergeJobMonitor, ArchiveDestinationConfig and JArchiveCatalogDetail are already imported.

A test should use a stub implementation of the interface that records calls. It should check that each scoped helper calls the closing method exactly once with the handle the opening call returned, both when the middle call returns and when it throws. For the paged read it should pin the 250 and 100 sequence of start and size arguments, the early stop on an empty page, the empty result for a zero or negative count, and the exception for a pageSize of zero.

@@ -1,10 +1,13 @@
 /*
  * Declares the operations the recovery point server side calls for data stores, merge,
  * replication, catalog and archive jobs, password and text encryption, activity logs and job
- * history. Every method here is abstract, so all behavior lives in implementing classes. Several
- * groups work through long handles. One call returns the handle, later calls take it back, and a
- * closing call receives it last. Control-job handles, merge job monitors, client job shared queues
- * and archive machine and volume handles all work this way.
+ * history. Apart from a few default helpers, every method here is abstract, so all native
+ * behavior lives in implementing classes. Several groups work through long handles. One call
+ * returns the handle, later calls take it back, and a closing call receives it last. Control-job
+ * handles, merge job monitors, client job shared queues and archive machine and volume handles all
+ * work this way. For the control-job, merge monitor and archive groups, default helpers run the
+ * whole sequence and make the closing call in a finally block, so the handle is released even when
+ * a middle call throws.
  */
 package com.ca.arcflash.rps.jni;
 
@@ -56,7 +59,8 @@
 	/**
 	 * The returned long is the same kind of value that ControlRPSJobs and FreeControlRPSJobHandle
 	 * take as nControlJobsHandle. The expected order is therefore: obtain it here, pass it to
-	 * ControlRPSJobs, then pass it to FreeControlRPSJobHandle.
+	 * ControlRPSJobs, then pass it to FreeControlRPSJobHandle. runControlRPSJobs performs that
+	 * whole sequence.
 	 */
 	long GetControlRPSJobHandle(long sessionId, boolean viewAll,
 			ControlJobFilter filter);
@@ -64,6 +68,27 @@
 	long ControlRPSJobs(long nControlJobsHandle);
 
 	void FreeControlRPSJobHandle(long nControlJobsHandle);
+
+	/**
+	 * Obtains a control-job handle for the given session, view and filter, passes it to
+	 * ControlRPSJobs and hands it to FreeControlRPSJobHandle in a finally block, so the handle is
+	 * freed even when ControlRPSJobs throws.
+	 *
+	 * @return the value ControlRPSJobs returned for the handle
+	 */
+	default long runControlRPSJobs(long sessionId, boolean viewAll,
+			ControlJobFilter filter)
+	{
+		long nControlJobsHandle = GetControlRPSJobHandle(sessionId, viewAll, filter);
+		try
+		{
+			return ControlRPSJobs(nControlJobsHandle);
+		}
+		finally
+		{
+			FreeControlRPSJobHandle(nControlJobsHandle);
+		}
+	}
 
 	/**
 	 * @return bRetSucc, passwordHash;
@@ -186,7 +211,8 @@
 
 	/**
 	 * The handle argument is the long returned by createMergeJobMonitor for a job id. After the
-	 * last use, that handle goes to releaseMergeJobMonitor.
+	 * last use, that handle goes to releaseMergeJobMonitor. readMergeJobMonitor runs the three
+	 * calls for a single read.
 	 */
 	MergeJobMonitor getMergeJobMonitor(MergeJobMonitor mergeJobMonitor,
 			long handle);
@@ -194,6 +220,25 @@
 	long createMergeJobMonitor(long jobId);
 
 	long releaseMergeJobMonitor(long handle);
+
+	/**
+	 * Creates a merge job monitor for jobId, fills mergeJobMonitor through getMergeJobMonitor and
+	 * releases the monitor handle in a finally block. The result of releaseMergeJobMonitor is not
+	 * reported; callers that need it keep using the three calls directly.
+	 */
+	default MergeJobMonitor readMergeJobMonitor(long jobId,
+			MergeJobMonitor mergeJobMonitor)
+	{
+		long handle = createMergeJobMonitor(jobId);
+		try
+		{
+			return getMergeJobMonitor(mergeJobMonitor, handle);
+		}
+		finally
+		{
+			releaseMergeJobMonitor(handle);
+		}
+	}
 
 	/**
 	 * The int retentionCount comes first here, but in the matching isMergeJobAvailableEx the int
@@ -332,7 +377,8 @@
 	/**
 	 * The long returned here is the machine handle that ArchiveOpenVolume, GetArchiveVolumeList
 	 * and ArchiveCloseMachine take. ArchiveOpenVolume in turn yields the volume handle used by the
-	 * child item calls and ArchiveCloseVolume.
+	 * child item calls and ArchiveCloseVolume. listArchiveVolumes and readArchiveChildItems run
+	 * these sequences and close the handle they open.
 	 */
 	long ArchiveOpenMachine(String catalogDirBasePath, String catalogDirUserName, String catalogDirPassword, String hostName, ArchiveDestinationConfig destInfo);
 
@@ -346,13 +392,82 @@
 
 	/**
 	 * Unlike GetArchiveChildItems, this variant takes startIndex and pageSize, so a caller can
-	 * read a folder in pages. GetArchiveChildItemCount gives the total.
+	 * read a folder in pages. GetArchiveChildItemCount gives the total, and
+	 * readAllArchiveChildItems walks every page up to that total.
 	 */
 	List<JArchiveCatalogDetail> GetArchiveChildItemsEx(long handle, String path, long startIndex, long pageSize);
 
+	/**
+	 * Reads every child item of pPath on an open volume by calling GetArchiveChildItemsEx page by
+	 * page from index 0, until GetArchiveChildItemCount items are collected or a page comes back
+	 * null or empty. A count of zero or less gives an empty list. The volume handle stays open;
+	 * closing it is still the caller's job.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	default List<JArchiveCatalogDetail> readAllArchiveChildItems(long volumeHandle,
+			String pPath, long pageSize)
+	{
+		if (pageSize <= 0)
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+
+		long total = GetArchiveChildItemCount(volumeHandle, pPath);
+		List<JArchiveCatalogDetail> items = new ArrayList<JArchiveCatalogDetail>();
+		long startIndex = 0;
+		while (startIndex < total)
+		{
+			List<JArchiveCatalogDetail> page = GetArchiveChildItemsEx(volumeHandle, pPath,
+					startIndex, Math.min(pageSize, total - startIndex));
+			if (page == null || page.isEmpty())
+				break;
+			items.addAll(page);
+			startIndex += page.size();
+		}
+		return items;
+	}
+
 	long ArchiveCloseVolume(long volumeHandle);
 
 	long ArchiveCloseMachine(long machineHandle);
+
+	/**
+	 * Opens the archive machine with the same arguments ArchiveOpenMachine takes, returns its
+	 * volume list from GetArchiveVolumeList and closes the machine handle in a finally block.
+	 */
+	default List<String> listArchiveVolumes(String catalogDirBasePath,
+			String catalogDirUserName, String catalogDirPassword, String hostName,
+			ArchiveDestinationConfig destInfo)
+	{
+		long hOpenMachine = ArchiveOpenMachine(catalogDirBasePath, catalogDirUserName,
+				catalogDirPassword, hostName, destInfo);
+		try
+		{
+			return GetArchiveVolumeList(hOpenMachine);
+		}
+		finally
+		{
+			ArchiveCloseMachine(hOpenMachine);
+		}
+	}
+
+	/**
+	 * Opens pVolName on an open machine, returns the child items of pPath from
+	 * GetArchiveChildItems and closes the volume handle in a finally block. The machine handle
+	 * stays open.
+	 */
+	default List<JArchiveCatalogDetail> readArchiveChildItems(long hOpenMachine,
+			String pVolName, String pPath)
+	{
+		long volumeHandle = ArchiveOpenVolume(hOpenMachine, pVolName);
+		try
+		{
+			return GetArchiveChildItems(volumeHandle, pPath);
+		}
+		finally
+		{
+			ArchiveCloseVolume(volumeHandle);
+		}
+	}
 
 	boolean isASBUAgentInstalled();
 
